TreasureBox spreads its meaning across bare numbers and a repeated string. The closed and open animation states appear as 2 and 7 in several methods. The shared chest variable's key is spelled out three times, and its values 0, 1 and 2 are hard-coded. The chest type 8 is repeated in both constructors and in the save writer, and the two constructors repeat the same setup lines.

A reader has to match these numbers by hand, and a typo in any copy of the key or a state would fail silently. Each of these should be defined once and named. Behavior, saved data and the variable's contents must not change.

The chest has two meaningful animation states. State 2 shows `closedBehavior` and state 7 shows `openBehavior`. It also has a three-valued protocol on a shared game variable. `startOpening` writes 0, and `finishOpening` treats 2 as "remove the chest" and 1 as "play the open animation". None of these numbers has a name. The class comment, the comment in `startOpening`, the comment in `finishOpening`, the `getScript` javadoc and the `setAnim` comment all restate them in prose. So the only link between a `case 7` in `setAnim` and a `this.state != 7` in `finishOpening` is that they happen to agree.

The variable key "宝箱状态" is written out in full once in `startOpening` and twice in `finishOpening`. If one copy differed by a single character, `finishOpening` would read an unset variable and the chest would never open. The compiler would not notice. A named constant removes that way to fail. The two reads in `finishOpening` are also the same expression, `GameGlobals.game.variables.get("宝箱状态") == …`, with only the value changing. That repetition is worth folding into one small private helper that asks whether the chest variable currently holds a given value.

I prefer the helper over caching the value in a local variable. I only know that `variables.get` can be compared with `==` against an int literal. I do not know its exact return type, which could be a boxed or wider type. A helper that keeps the existing `get(...) == value` comparison compiles for any of those, while a local `int` might not. The helper also preserves the current evaluation order exactly. The first read decides removal. The second read happens only in the else branch, and only after `this.state != 7` has been checked.

Then there is the type id 8. The no-argument constructor sets `typeId = 8`. The path constructor sets it again at the very end, after `load(path)` has overwritten `typeId` with whatever short the resource stream begins with. `refreshSkills` writes a literal 8 as the first short of the save record. Those three eights are the same fact and should have one name. The saved value must stay 8, since a save loader probably dispatches on it before creating a chest with the no-argument constructor. A constant with the value 8 changes nothing in the stored format.

Both constructors end with `enemy = false; typeId = 8;`. I want that pair in one private initialiser. The ordering matters. In the path constructor, `typeId = 8` must come after `load(path)`, because `load` assigns `typeId` from the stream and the constructor deliberately overrides it. So the helper has to be called last in both constructors. `visible = false` stays inline. In the path constructor it runs before `load(path)`, which calls `setDirection(0)` and may well care about visibility. Moving it after `load` would change that order, and the no-argument constructor would then look different from the path one for no benefit. With the helper called last, the assignment order in each constructor is exactly what it is today. The no-argument one still sets visible, enemy, typeId. The path one still does super, visible, load, level, enemy, typeId.

For the states I introduce `STATE_CLOSED` and `STATE_OPEN`. For the variable protocol I introduce the key and three values: idle at 0, opened at 1, removed at 2. All of these are private static finals. Nothing outside the class refers to these numbers through the class. Tests check `chest.state` against a literal 7 and check that `spriteSet` is `openBehavior`, and those keep working because the values are identical. I keep them private so no new API appears. Other classes that set the variable to 1 or 2 elsewhere probably do so through scripts, and that is outside this change.

In `setAnim` the switch becomes `case STATE_CLOSED:` and `case STATE_OPEN:`. Both are compile-time constants, so they are legal case labels. I considered pulling the sprite-set choice into a method that returns a behavior for a state. I do not know the declared type of `spriteSet`, though. A method that returns the current `spriteSet` for the default branch might not type-check as a `Behavior`. The switch with named cases is already clear, so I leave its structure alone and only rename its labels and update the comment above it.

`getScript` compares `this.state == 2`. That becomes `STATE_CLOSED`, and its javadoc is updated to name the closed state instead of the bare number. `refreshSkills` writes `TYPE_ID` instead of 8, and its javadoc says so. The field order it documents and the matching `load(DataInputStream)` stay as they are. The class comment at the top mentions "state 2" and "state 7". I rephrase it so it points at the constants and still says which behavior each one shows.

Some comments would become false or stale as written. The `startOpening` comment says `finishOpening` reacts only to values 1 and 2. I reword it in terms of the opened and removed values. The `finishOpening` comment describes value 2 and value 1. It is rewritten the same way, and still notes that any other value just ends the opening. That last case matters. With the variable at 0, which `startOpening` leaves it at, neither branch fires except `opening = false`. The chest stays in its current animation state, and since `opening` is now false, calling `finishOpening` again returns at once. So in practice the script must set the variable before the call.

Here is a worked example. Take a closed chest in state 2 with `opening` true and the variable set to 1 by a script. Today the first comparison, value equals 2, is false. The else branch sees `state != 7` true and the value equal to 1, so it calls `setAnim(7)`. That sets frame 0 and state 7 and swaps `spriteSet` to `openBehavior`, then `opening` becomes false. Afterwards `chestVariableIs(CHEST_REMOVED)` is false. `this.state != STATE_OPEN` is true and `chestVariableIs(CHEST_OPENED)` is true, so it calls `setAnim(STATE_OPEN)`, which is the same 7 with the same result. With the variable at 2, both versions remove the entity by name from `objects` and its sprite from `mainSprites`, and leave `opening` true, exactly as today.

A second example is saving a chest in state 7 whose scripts array holds one null entry. Today it writes short 8, the label, byte 1, an empty UTF string, the name, x, y, and byte 7. Afterwards it writes the identical bytes, because `TYPE_ID` is 8 and nothing else in the writer moves.

For tests, the useful checks are already close to what exists. After a chest is told to open with the variable at 1, `state` should be 7 and `spriteSet` should be `openBehavior`. A chest should survive a save and load round trip in state 7. I would add two cases. One checks that the variable at 2 removes the chest from the world and keeps `opening` set. The other checks that a freshly constructed chest has `typeId` 8 and is not an enemy, which pins down that the shared initialiser still runs after `load` in the path constructor.

Nothing else in the class needs touching for this purpose. `tick`, `refreshPosition`, `rollDamage` and the two `load` methods keep their bodies. The serialized layout, the shared variable's key and values, and every public member's name and signature stay as they are.

@@ -6,18 +6,32 @@
 import javax.microedition.io.Connection;
 
 /**
- * A chest that shows the closed behavior in state 2 and the open behavior in state 7. Opening is
- * coordinated through a shared game variable.
+ * A chest that shows the closed behavior in STATE_CLOSED and the open behavior in STATE_OPEN.
+ * Opening is coordinated through the shared game variable named by CHEST_VARIABLE.
  */
 public final class TreasureBox extends Monster {
     public Behavior closedBehavior;
     public Behavior openBehavior;
     private boolean opening;
 
+    /** Type id assigned by both constructors and written first by refreshSkills. */
+    private static final int TYPE_ID = 8;
+    /** Animation state that shows the closed behavior. */
+    private static final int STATE_CLOSED = 2;
+    /** Animation state that shows the open behavior. */
+    private static final int STATE_OPEN = 7;
+    /** Shared game variable that coordinates opening. */
+    private static final String CHEST_VARIABLE = "宝箱状态";
+    /** Chest variable value written when opening starts. */
+    private static final int CHEST_IDLE = 0;
+    /** Chest variable value that plays the open animation. */
+    private static final int CHEST_OPENED = 1;
+    /** Chest variable value that removes the chest from the world. */
+    private static final int CHEST_REMOVED = 2;
+
     public TreasureBox() {
         this.visible = false;
-        this.enemy = false;
-        this.typeId = 8;
+        this.initChest();
     }
 
     public TreasureBox(String path) {
@@ -25,14 +39,27 @@
         this.visible = false;
         this.load(path);
         this.level = 1;
+        this.initChest();
+    }
+
+    /**
+     * Marks this entity as a non-enemy chest. Called last in both constructors so the type id
+     * read by load(String) is always replaced by TYPE_ID.
+     */
+    private void initChest() {
         this.enemy = false;
-        this.typeId = 8;
+        this.typeId = TYPE_ID;
+    }
+
+    private static boolean chestVariableIs(int value) {
+        return GameGlobals.game.variables.get(CHEST_VARIABLE) == value;
     }
 
     public final void startOpening() {
         this.opening = true;
-        // Resets the shared chest-state variable. finishOpening reacts only to values 1 and 2.
-        GameGlobals.game.variables.set("宝箱状态", 0);
+        // Resets the shared chest variable. finishOpening reacts only to CHEST_OPENED and
+        // CHEST_REMOVED.
+        GameGlobals.game.variables.set(CHEST_VARIABLE, CHEST_IDLE);
     }
 
     public final void refreshPosition() {
@@ -64,14 +91,14 @@
         if (!this.opening) {
             return;
         }
-        // Value 2 removes the chest from the world. Value 1 plays the open animation. Any other
-        // value just ends the opening.
-        if (GameGlobals.game.variables.get("宝箱状态") == 2) {
+        // CHEST_REMOVED removes the chest from the world. CHEST_OPENED plays the open animation.
+        // Any other value just ends the opening.
+        if (chestVariableIs(CHEST_REMOVED)) {
             GameGlobals.game.objects.removeEntity(this.name);
             GameGlobals.game.mainSprites.removeUnit(this.currentSprite);
         } else {
-            if (this.state != 7 && GameGlobals.game.variables.get("宝箱状态") == 1) {
-                this.setAnim(7);
+            if (this.state != STATE_OPEN && chestVariableIs(CHEST_OPENED)) {
+                this.setAnim(STATE_OPEN);
             }
             this.opening = false;
         }
@@ -82,23 +109,22 @@
     }
 
     /**
-     * The requested index selects a script only in the closed state (2); every other state uses
-     * slot 1.
+     * The requested index selects a script only in STATE_CLOSED; every other state uses slot 1.
      */
     public final Script getScript(int index) {
-        if (this.state == 2) {
+        if (this.state == STATE_CLOSED) {
             return this.scripts[index];
         }
         return this.scripts[1];
     }
 
     /**
-     * Writes the layout that load(DataInputStream) reads: type 8, label, script paths (empty for
+     * Writes the layout that load(DataInputStream) reads: TYPE_ID, label, script paths (empty for
      * none), name, position and state.
      */
     public final void refreshSkills(DataOutputStream stream) {
         try {
-            stream.writeShort(8);
+            stream.writeShort(TYPE_ID);
             stream.writeUTF(this.label);
             stream.writeByte(this.scripts.length);
 
@@ -153,12 +179,13 @@
         }
         this.frame = 0;
         this.state = state;
-        // States other than 2 and 7 keep the previous sprite set but still reset the frame.
+        // States other than STATE_CLOSED and STATE_OPEN keep the previous sprite set but still
+        // reset the frame.
         switch (state) {
-            case 2:
+            case STATE_CLOSED:
                 this.spriteSet = this.closedBehavior;
                 break;
-            case 7:
+            case STATE_OPEN:
                 this.spriteSet = this.openBehavior;
         }
 
